The check-in submit retry gives no useful error information when something goes wrong. If saving the advanced draft fails, or if building or launching the coach sync job fails, the raw exception escapes with no hint of which attempt hit it or which of the two paths was taken. A negative attempt count is also accepted without complaint, and it quietly saves a draft with counter 0. Failures should say what was being done and at which attempt, keep the original cause, and let cancellation through untouched. A nonsensical attempt count should be rejected as soon as it is supplied.

The class captures an attempt counter, a CheckinService, a CheckinDraft, a scope and four state holders. When b() runs, it takes one of two paths. If capturedAttempt is below maxRetries, which is 3, it copies the draft with capturedAttempt + 1 and hands the copy to api.saveDraft. Otherwise it builds a CoachSyncJob from the service and the four state holders and passes it, with the scope, to Z4.x_2.q. Neither path catches anything. Whatever saveDraft, the CoachSyncJob constructor or the launch call throws goes straight out of b(), with nothing added to it.

That matters because the only fact that separates one failure from another here is the attempt number, and the exception never carries it. A failure in saveDraft on attempt 1 looks the same as one on attempt 2. A failure while starting the sync job says nothing about the retry limit being the reason the job was started. Someone reading a stack trace has to reconstruct the state from outside, even though this object holds exactly that state in its fields.

The second gap is in the constructor. It stores capturedAttempt as given. A value of -1 passes the `capturedAttempt < maxRetries` test and saves a draft whose counter is 0. That silently resets the retry count instead of pointing at the bug that produced the negative value. The counter is meant to count attempts made, so a negative value can never be right. The caller builds this object from a clampedStep value, which is probably clamped to a non-negative range, but that still has to be checked. If it is, no present caller is affected by rejecting negatives.

For the failure reporting, I wrap each of the two actions in its own try block. Each catches RuntimeException and rethrows an IllegalStateException whose message names the action and the attempt, with the original exception kept as the cause. I keep the two messages separate on purpose. One shared wrapper around the whole if/else would lose the distinction between "could not save the retry draft" and "could not start the sync", and that distinction is the first thing anyone needs to know. On the save path the message gives the retry being recorded, capturedAttempt + 1, out of maxRetries. On the job path it gives capturedAttempt and the limit.

The job path's try block covers both the CoachSyncJob construction and the Z4.x_2.q call. A failure in either one means the sync never started, so one message fits both. I leave the literal 3 passed to Z4.x_2.q alone. It is an argument of that call and has nothing to do with the retry limit.

One trap with catching RuntimeException: the scope and job types suggest coroutine-style work, and cancellation there is probably signalled with java.util.concurrent.CancellationException, which is a RuntimeException. Wrapping it in IllegalStateException would turn a normal cancellation into an apparent failure and could change how the scope reacts. So each try block first catches CancellationException and rethrows it as it is. That needs an import of java.util.concurrent.CancellationException.

I could report the error differently. I could return a failure value from b() instead of throwing, or swallow the error and fall back to the other path. Both would change what b() gives its callers today. It always returns A4.B_2.a, and callers probably rely on exceptions for failures. Rethrowing a wrapped exception keeps the same control flow and only enriches what travels with it. I also considered checking the other constructor arguments for null. That is a generic guard rather than something this class's retry logic needs, and it is not what is wrong here.

I move the limit into a class constant, MAX_RETRIES, so that the messages rest on the same number the branch uses. b() still reads it into its local maxRetries, so the comparison is unchanged. The header comment gains a sentence about the new behaviour: negative attempts are rejected, failures are rethrown with the attempt attached, and cancellation passes through. The inline comment above the branch gets a matching clause. The existing statement there, "attempt 0 saves 1 and attempt 2 saves 3", stays true.

Some examples. With capturedAttempt 1, the copy carries 2 and is saved. If saveDraft throws, today the bare exception escapes. Afterwards the caller gets an IllegalStateException reading "Could not save check-in draft for retry 2 of 3", with the original as its cause. With capturedAttempt 5, the job path runs. If the launch throws, the message becomes "Could not start coach sync after 5 check-in submit attempts (limit 3)". With capturedAttempt -1, today b() saves a draft with counter 0. Afterwards construction throws IllegalArgumentException with "Check-in submit attempt must not be negative, got -1". With 0 and no failures, nothing changes: a draft with counter 1 is saved and A4.B_2.a is returned.

A test should cover four things. First, that a negative attempt throws at construction while 0 does not. Second, that a saveDraft failure surfaces as IllegalStateException with the original as its cause and the retry number in the text. Third, that a launch failure at attempt 3 names attempt 3 and the limit. Fourth, that a CancellationException from either path arrives as the very same instance, not wrapped. Successful runs should keep returning A4.B_2.a, with the same saved counter as before.

@@ -3,14 +3,19 @@
  * CoachSyncJob. While capturedAttempt is below three, a draft copy carrying capturedAttempt + 1 is
  * saved through the CheckinService. From three on, the service and four state holders go to a new
  * job, which is passed with the scope to Z4.x_2.q. All inputs are captured at construction, so an
- * instance makes the same choice on every call.
+ * instance makes the same choice on every call. A negative attempt is rejected at construction. A
+ * failure to save the draft or to start the job is rethrown with the attempt number attached, while
+ * cancellation passes through unchanged.
  */
 package app.checkin;
 
 import com.elrano.iron.services.CheckinDraft;
 import com.elrano.iron.services.CheckinService;
+import java.util.concurrent.CancellationException;
 
 public final class CheckinSubmitRetry implements N4.a_2 {
+
+    private static final int MAX_RETRIES = 3;
 
     public CheckinSubmitRetry(int capturedAttempt,
                               CheckinService api,
@@ -20,6 +25,10 @@
                               Q.Y_2 ratingState,
                               Q.Y_2 discomfortState,
                               Q.Y_2 areaState) {
+        if (capturedAttempt < 0) {
+            throw new IllegalArgumentException(
+                    "Check-in submit attempt must not be negative, got " + capturedAttempt);
+        }
         this.capturedAttempt = capturedAttempt;
         this.api = api;
         this.draft = draft;
@@ -32,10 +41,10 @@
 
     @Override
     public final Object b() {
-        int maxRetries = 3;
+        int maxRetries = MAX_RETRIES;
 
         // Attempt 0 saves 1 and attempt 2 saves 3. Attempt 3 or higher saves no draft and builds
-        // the job instead.
+        // the job instead. Either way a failure is rethrown with the attempt that hit it.
         if (capturedAttempt < maxRetries) {
             // Save the draft with the counter moved on by one
             CheckinDraft updatedDraft = CheckinDraft.copy(
@@ -53,7 +62,15 @@
             );
             // The new counter goes into the same CheckinDraft.copy argument that
             // CheckinAnswerAction kind 0 fills with index - 1.
-            api.saveDraft(updatedDraft);
+            try {
+                api.saveDraft(updatedDraft);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not save check-in draft for retry " + (capturedAttempt + 1)
+                                + " of " + maxRetries, e);
+            }
         } else {
             // Otherwise launch the job in the scope
             f5.c_2 localScope = scope;
@@ -66,16 +83,24 @@
 
             // The job receives the service and the four state holders, but not the draft or the
             // attempt count.
-            CoachSyncJob job = new CoachSyncJob(
-                    localApi,
-                    captureWellbeing,
-                    captureRating,
-                    captureDiscomfort,
-                    captureArea,
-                    null
-            );
+            try {
+                CoachSyncJob job = new CoachSyncJob(
+                        localApi,
+                        captureWellbeing,
+                        captureRating,
+                        captureDiscomfort,
+                        captureArea,
+                        null
+                );
 
-            Z4.x_2.q(localScope, null, null, job, 3);
+                Z4.x_2.q(localScope, null, null, job, 3);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not start coach sync after " + capturedAttempt
+                                + " check-in submit attempts (limit " + maxRetries + ")", e);
+            }
 
         }
 
